A schema name that contains '=' does not survive the text form of a schema and graph pair. Schema a=b with graph urn:g is written as a=b=urn:g and comes back as schema a with graph b=urn:g, without any complaint, so a reasoning option saved as text can point at the wrong schema. Such a name should appear in double quotes in the text, also when typed by hand, and come back exactly as it was, even if it contains quotes itself. Text for all other names must stay as it is, and existing usable text must keep its meaning.

The text form joins the schema name and the graph with a bare '=' and takes them apart at the first '=' it meets. The splitter has a limit of two, which protects a graph IRI with '=' in it, and the comment beside it says so. Nothing protects the name on the left. The writer concatenates whatever `getSchema()` returns, so a '=' inside the name becomes the first one in the text and the reader takes it for the boundary.

With schema a=b and graph urn:g, the present `_write` gives a=b=urn:g. The present `_read` splits that into a and b=urn:g. Two parts is what the length check wants, so the text is accepted. The result is a different schema and a different graph, and nobody is told. A silent wrong answer in a setting that decides which schema applies is worse than a failure.

The other two forms do not have this trouble by design: the RDF form keeps the name as the label of a literal, and the binary form writes two separate strings. Only the text form mixes both halves in one string, so the remedy belongs there. The schema option in the reasoning settings is wired to all three codecs, so a pair that lives through two of them and is damaged by the third is a trap for anyone who moves a setting between them.

Splitting at the last '=' instead of the first is the tempting one-line answer, but it only moves the damage. A graph such as urn:g?x=1 would then lose its head to the name, and the current code promises explicitly that a graph IRI with '=' stays whole. Refusing to write a name with '=' would be honest, yet it would make a name that the RDF and binary forms can carry impossible to store as text. I want the pair to survive.

So the name needs some marking, and the question is which marking leaves existing text alone. Percent or backslash escapes would give new meaning to characters that may already stand in plain names: a saved name a%3Db would suddenly turn into a=b. Double quotes around the whole name are easier to keep apart, because I can demand a complete shape before I treat the text as quoted. A quote inside the name is doubled, which is a familiar convention and easy to type by hand.

The writer quotes only when it must, namely when the name contains '='. For pets and urn:g it still gives pets=urn:g. For a=b and urn:g it gives "a=b"=urn:g. A name that merely contains or begins with a quote, but has no '=', is written exactly as today. A null name is also passed through unchanged, so that the concatenation treats it as it does now and the new check for '=' does not introduce an exception of its own.

The reader mirrors that rule. It treats the text as quoted only if it starts with a quote, has a closing quote directly followed by '=', and has at least one '=' between the two quotes. The last condition looks fussy, but it is what keeps old text safe. Take "x"=urn:g, which the present writer produces for a name that really includes its quotes. A reader that strips any pair of quotes would turn that name into x. Since x has no '=', the writer would never have quoted it, so the text falls through to the plain split and the name keeps its quotes.

The only text whose reading changes is the kind that meets all three conditions, such as "a=b"=urn:g. Today that gives the schema "a with its opening quote, and a graph of b"=urn:g. A double quote is not a legal character in an IRI, so that result is of no use to anyone. In general, if the quoted shape matches, the plain reading would always leave a quote in the graph part, because the closing quote comes after the first '='. Usable text therefore keeps its meaning.

Doubled quotes need care at the edges. The name a=b" is written as "a=b"""=urn:g. The scan has to take the quotes in pairs from the left: the first two after b are one quote of the name, and the third closes it. Every run of quotes inside the scanned name thus has an even length, so a simple left to right replacement of two quotes by one restores it. Text with an unclosed quote, such as "x=urn:g, reaches the end of the scan without a match and is split as it is now.

I keep the splitter for plain text. Its behaviour for a=b=c stays schema a and graph b=c, and text without any '=' still gives one part and is still rejected. The option holds a collection of pairs, and how the collection codec separates its items still has to be checked; quotes should pass through it as ordinary characters, but a name with the item separator in it is a separate matter.

Tests should write and read back a=b, =, a=b" and "a=b" with its quotes as part of the name, each with a graph that itself contains '='. They should also pin the exact text pets=urn:g, the plain reading of a=b=c, the survival of the name "x" with its quotes, and the rejection of text without '='. The opening comment and the class description both need to state the quoting rule, since they are where someone typing the setting by hand would look.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of a schema name and a graph IRI, with three codecs for it. The text
- * form is schema=graph. The RDF form is a literal whose label is the schema and whose datatype IRI
+ * form is schema=graph, with the schema in double quotes if it contains '='. The RDF form is a
+ * literal whose label is the schema and whose datatype IRI
  * is the graph. The binary form is two strings, written schema first.
  */
 package com.selrobex.drasator.reasoning;
@@ -25,6 +26,10 @@
 
 /**
  * Pairs a schema name with a graph IRI, with readers and writers for storing it.
+ * <p>
+ * In text a pair looks like {@code pets=urn:g}. A schema name that contains '=' is put in double
+ * quotes, and each double quote inside it is doubled, as in {@code "a=b"=urn:g}.
+ * </p>
  *
  */
 public final class SchemaGraph {
@@ -44,14 +49,25 @@
 		return graph;
 	}
 
+	private static final char SEPARATOR = '=';
+
+	private static final char QUOTE = '"';
+
 	/**
-	 * Splitting stops after the first '=', so a graph IRI that contains '=' stays whole.
+	 * Splits a pair whose schema name is not quoted. Splitting stops after the first '=', so a graph
+	 * IRI that contains '=' stays whole.
 	 */
-	private static final Splitter mSplitter = Splitter.on('=').limit(2);
+	private static final Splitter mSplitter = Splitter.on(SEPARATOR).limit(2);
 
 	public static final TextIO<SchemaGraph> TEXT_IO = new TextIO<SchemaGraph>() {
 		@Override
 		public SchemaGraph _read(final String theValue) {
+			final int aQuotedEnd = endOfQuotedSchema(theValue);
+			if (aQuotedEnd != -1) {
+				return new SchemaGraph(unquoteSchema(theValue.substring(0, aQuotedEnd)),
+				                       Values.iri(theValue.substring(aQuotedEnd + 1)));
+			}
+
 			final String[] aStr = Iterables.toArray(mSplitter.split(theValue), String.class);
 			// Input without '=' gives one part and is rejected, while "a=b=c" gives schema a and
 			// graph b=c.
@@ -63,9 +79,53 @@
 
 		@Override
 		public String _write(final SchemaGraph theValue) {
-			return theValue.getSchema() + "=" + theValue.getGraph();
+			return schemaToText(theValue.getSchema()) + SEPARATOR + theValue.getGraph();
 		}
 	};
+
+	/**
+	 * Only a name that contains '=' is quoted; every other name is written as it is.
+	 */
+	private static String schemaToText(final String theSchema) {
+		if (theSchema == null || theSchema.indexOf(SEPARATOR) == -1) {
+			return theSchema;
+		}
+		return QUOTE + theSchema.replace("\"", "\"\"") + QUOTE;
+	}
+
+	private static String unquoteSchema(final String theQuoted) {
+		return theQuoted.substring(1, theQuoted.length() - 1).replace("\"\"", "\"");
+	}
+
+	/**
+	 * Gives the index of the '=' that follows a quoted schema name at the start of the text, or -1 if
+	 * the text is a plain pair. Quotes around a name without '=' belong to the name, because
+	 * schemaToText never adds them there.
+	 */
+	private static int endOfQuotedSchema(final String theText) {
+		if (theText.indexOf(QUOTE) != 0) {
+			return -1;
+		}
+
+		boolean aHasSeparator = false;
+		for (int i = 1; i < theText.length(); i++) {
+			final char aChar = theText.charAt(i);
+			if (aChar == SEPARATOR) {
+				aHasSeparator = true;
+			}
+			else if (aChar == QUOTE) {
+				final int aNext = i + 1;
+				if (aNext < theText.length() && theText.charAt(aNext) == QUOTE) {
+					// A doubled quote is part of the name, so step over both characters.
+					i = aNext;
+				}
+				else {
+					return aHasSeparator && theText.indexOf(SEPARATOR, aNext) == aNext ? aNext : -1;
+				}
+			}
+		}
+		return -1;
+	}
 
 	public static final GraphIO<SchemaGraph> GRAPH_IO = new GraphIO<SchemaGraph>() {
 		@Override
